The mini player bar states the same display rules more than once. The surah name and the reciter name each spell out the same one-line, cut-with-ellipsis settings, the previous and next buttons are the same block apart from icon and callback, and the 48dp button size is typed separately for all three buttons. A later tweak to one copy can easily miss the others and leave the bar uneven. Each shared rule should be stated once, while the bar looks and behaves exactly as it does now and callers need no change.

The body of MiniPlayerBar does its layout with fully spelled-out calls. Inside the weighted column there are two Text calls, one for surah.nameAr and one for surah.reciterName. Both pass maxLines = 1 and overflow = TextOverflow.Ellipsis, and they differ only in the string, the color and the style. After the column come three IconButton calls. The previous and next ones are the same apart from the icon and the callback: same size, same null contentDescription, same colors.textPrimary tint.

The button size is the least obvious of the repeats. Modifier.size(48.dp) stands in the previous button, in the play/pause button and in the next button, and the comment above the column repeats the figure in prose as "the three 48dp buttons". Nothing ties these together. If someone enlarges the play/pause circle and forgets the skip buttons, the row still compiles and simply looks lopsided, and the comment goes stale without any warning.

None of this is a bug today, since all the copies agree. The cost is in the next change: a reader has to compare two near-identical blocks to learn that only the icon and the callback vary, and an editor has to find every copy. So I want each shared rule to have one home, with the call sites showing only what differs between them.

For the names I add a private composable, MiniPlayerNameLine, taking the text, the color and the style. It holds the single-line limit and the ellipsis. For the skip buttons I add MiniPlayerSkipButton, taking the icon, the tint and the click callback. For the size I add a private MiniPlayerButtonSize of 48.dp, used by the skip button helper and by the play/pause button.

I considered folding play/pause into the same button helper as well, because it is also an IconButton of the same size. It does not fit. It paints colors.accentGreen in a CircleShape behind itself, and its content comes from PlaybackButtonContent(isPlaying, 0, 0).invoke() rather than a plain Icon. A helper covering all three would need an optional background and a content slot, at which point it is little more than IconButton again. Sharing only the size is the honest amount of overlap.

Another option is a loop over a list of icon and callback pairs for the two skip buttons. Play/pause sits between them, so a loop would need a special case in the middle, and the visual order of the row would be harder to read than three consecutive calls. Named calls keep the order previous, play/pause, next plain on the page.

The helpers could read AppThemeLocals themselves instead of taking colors. I prefer to pass the color in. The bar already has colors and typography at hand, the two name lines need different colors anyway, and plain parameters keep the helpers free of any theme lookup. The parameter types follow from where the values go today: Color for the text color and the icon tint, TextStyle for the style, ImageVector for the icon. That means three new imports from Compose UI, a library this code already uses.

Take a surah whose nameAr is a long string and whose reciterName is "Reader One". Under the present lines, the first Text gets the long string with colors.textPrimary, typography.arabicSurahName, one line and an ellipsis; the second gets "Reader One" with colors.textSecondary, typography.latinBody, one line and an ellipsis. Under the new lines, MiniPlayerNameLine is called twice with those same three values, and inside it Text receives the same five arguments. The long name is still cut at the column's edge and "Reader One" is still drawn whole if it fits.

The widths come out equal too. In a row 360dp wide, the horizontal padding of 16dp on each side leaves 328dp, and three buttons of 48dp take 144dp, so the weighted column gets 184dp. With MiniPlayerButtonSize at 48.dp the sum is the same: 328dp minus 144dp is 184dp. For play/pause I keep size before background in the modifier chain, so the green circle still fills the sized box and not something larger or smaller.

The click behaviour carries over as well. onPrevious and onNext go straight into the onClick of an IconButton, only one call deeper, with no wrapping lambda and no extra condition, so a tap on the previous button still calls onPrevious once. The skip icons keep contentDescription = null. That is a fair accessibility question, but giving them descriptions changes what a screen reader announces and needs agreed wording, so it does not belong in a refactor that promises identical behaviour.

Two comments need attention. The one about weight(1f) names the 48dp figure, and I reword it to speak of fixed-size buttons so that the number lives only beside the constant. The overview at the top describes the mini player as laying out the names and three buttons; that stays true, and I add that the repeated lines and skip buttons are drawn by private helpers. The comment about the secondary color and Latin style remains right above the reciter call, where those two values are still passed. The signature of MiniPlayerBar is untouched and everything new is private, so callers have nothing to adapt to.

A Compose UI test would pin this down best by treating the bar from outside. It should check that a very long surah name stays on one line, that each of the three buttons measures 48dp square, and that tapping previous, play/pause and next calls the matching callback exactly once without calling onExpand. The likeliest slip in this kind of extraction is swapping the two skip callbacks or icons, so the test should tell the buttons apart by position: previous to the left of play/pause, next to the right.

@@ -2,7 +2,8 @@
  * Two screen composables. The reciters tab hands its paged items, the reciter click and a retry
  * action to PagingStateContent and draws nothing itself. The mini player reads theme colors and
  * typography from composition locals and turns position and duration into a progress fraction. It
- * lays out the names and three buttons, each wired straight to the caller's callback.
+ * lays out the names and three buttons, each wired straight to the caller's callback. Private
+ * helpers draw the two name lines and the two skip buttons, so their shared settings stand once.
  */
 package components
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -34,6 +38,12 @@
 import app.theme.AppThemeLocals
 import com.evtadex.domain.model.Reciter
 import com.evtadex.domain.model.Surah
+
+/**
+ * Width and height of each of the three mini player buttons. Play/pause and the skip buttons share
+ * it so that the row stays even.
+ */
+private val MiniPlayerButtonSize = 48.dp
 
 /**
  * The reciters tab: the paged reciter grid with its loading and error states. A tap opens the
@@ -53,6 +63,40 @@
     // The click callback reaches PagingStateContent through an unchecked cast to ActionCallback,
     // and the content is drawn with a plain Modifier.
     PagingStateContent(itemCount, onReciterClick as ActionCallback, onRetry).content(Modifier)
+}
+
+/**
+ * One name in the mini player. It stays on a single line, and a name too long for the width is cut
+ * off with an ellipsis.
+ */
+@Composable
+private fun MiniPlayerNameLine(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
+}
+
+/**
+ * The previous or next button of the mini player: a plain tinted icon without a background. The
+ * two differ only in their icon and callback.
+ */
+@Composable
+private fun MiniPlayerSkipButton(
+    icon: ImageVector,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(MiniPlayerButtonSize)) {
+        Icon(imageVector = icon, contentDescription = null, tint = tint)
+    }
 }
 
 /**
@@ -89,39 +133,23 @@
             modifier = Modifier.fillMaxWidth().height(72.dp).padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the names the width left after the three 48dp buttons, so long
+            // weight(1f) gives the names the width left after the three fixed-size buttons, so long
             // names are cut off with an ellipsis instead of pushing the buttons aside.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = surah.nameAr,
-                    color = colors.textPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = typography.arabicSurahName
-                )
+                MiniPlayerNameLine(surah.nameAr, colors.textPrimary, typography.arabicSurahName)
                 // The reciter line uses the secondary color and the Latin style under the Arabic
                 // surah name.
-                Text(
-                    text = surah.reciterName,
-                    color = colors.textSecondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = typography.latinBody
-                )
+                MiniPlayerNameLine(surah.reciterName, colors.textSecondary, typography.latinBody)
             }
-            IconButton(onClick = onPrevious, modifier = Modifier.size(48.dp)) {
-                Icon(imageVector = Icons.Filled.SkipPrevious, contentDescription = null, tint = colors.textPrimary)
-            }
+            MiniPlayerSkipButton(Icons.Filled.SkipPrevious, colors.textPrimary, onPrevious)
             // Unlike the skip buttons, play/pause sits on an accent-green circle.
             // PlaybackButtonContent draws its icon from isPlaying.
             IconButton(
                 onClick = onPlayPause,
-                modifier = Modifier.size(48.dp).background(colors.accentGreen, CircleShape),
+                modifier = Modifier.size(MiniPlayerButtonSize).background(colors.accentGreen, CircleShape),
                 content = { PlaybackButtonContent(isPlaying, 0, 0).invoke() }
             )
-            IconButton(onClick = onNext, modifier = Modifier.size(48.dp)) {
-                Icon(imageVector = Icons.Filled.SkipNext, contentDescription = null, tint = colors.textPrimary)
-            }
+            MiniPlayerSkipButton(Icons.Filled.SkipNext, colors.textPrimary, onNext)
         }
     }
 }
